A GoogleAccountData parcel that carries the same known field twice is quietly accepted today. The later value overwrites the earlier one, so a malformed or tampered parcel turns into a plausible object. Such a parcel should be rejected with a message naming the repeated field and where it sits.

The creator reads tagged fields in a loop until `parcel.dataPosition()` reaches `end`. It switches on the low 16 bits of each header and assigns the value to one local per field id. Nothing remembers which ids have already appeared. If id 2 shows up twice, the second `zzq` read replaces `firstValue`. The same goes for the account, the string list or the version code. The object is then built from whichever copy came last. For a tagged format with one slot per id, a repeat means the writer is broken or the bytes were altered. Silently choosing one copy hides that, and the corruption only shows up later as odd account data.

I want to detect the repeat at the point of reading and fail there. A small bitmask, `seenFields`, does this: bit n marks id n, and ids 1 through 7 fit easily in an int. Before the switch I compute `fieldId` once. I check and set its bit, and throw an `IllegalArgumentException` if it was already set. The message gives the id, the header's position (`dataPosition() - 4`, because `readInt` has just taken the four-byte header) and `end`, so the bad spot can be found in a dump. Only known ids are tracked. Unknown ids still go to `zzb.zzb` and are skipped, repeats included, so newer writers that add fields keep working. Absent fields are still allowed and keep their 0, false or null defaults. The header comment promises that, so the check concerns repeats only, and I extend that comment to describe the new rejection.

For example, take a parcel holding field 1 = 3, field 2 = "a" and field 2 = "b". Today it yields versionCode 3 and firstValue "b". Under the new lines it throws "GoogleAccountData parcel repeats field id 2 at position …". A well-formed parcel with each of ids 1–7 once decodes exactly as before. So does a parcel with an unknown id 9 repeated.

A test should cover four cases: a repeated string field, a repeated Account field (id 7), a clean round trip, and a repeated unknown id that must still decode.

@@ -2,7 +2,9 @@
  * Builds a GoogleAccountData from a Parcel. The loop reads tagged fields up to the end position:
  * the version code, three strings, a boolean, a string list and a nested Account decoded by
  * Account.CREATOR. The seven values then go to the constructor in field-id order, and any field
- * that is absent stays at 0, false or null.
+ * that is absent stays at 0, false or null. A known field id (1 to 7) that appears more than once
+ * is rejected with an IllegalArgumentException naming the id and its position, instead of letting
+ * the later value silently overwrite the earlier one. Unknown ids are still skipped.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -30,10 +32,21 @@
         ArrayList<String> arrayList = null;
         String firstValue = null;
         int versionCode = 0;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            if (fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("GoogleAccountData parcel repeats field id " + fieldId
+                            + " at position " + (parcel.dataPosition() - 4) + " (end " + end + ")");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = zzb.zzg(parcel, readInt);
                     break;
